The example runner takes exactly one bench rotation after the position, so checking how the mod places the second bench block for several rotations means starting the whole fake server again for each one. Each run reloads the mod and rebuilds the world only to print one more line. The runner should accept one or more rotations after "x y z" and print a second bench block line for each, in the order given. A single rotation must behave exactly as it does today, and a missing rotation must still fail as it does now.

Today `main` parses `args[0]` to `args[2]` into `pos` and `args[3]` into a single `int rotation`. It then prints the server info and the container lookup, and at the end calls `MitaVexMathUtil.getSecondBenchBlockOffset(rotation)` once. It prints either "rotation N has no second bench block" or "second bench block for rotation N at x y z". Anything after the fourth argument is silently ignored. Comparing bench placement across rotations, which is the main thing the math utility is there for, therefore means one JVM start, one mod load and one world setup per rotation.

The natural extension is to treat every argument from index 3 onward as a rotation. I parse them into an `int[]` where the single rotation is parsed today, after the loaded line but before any other output, so a malformed rotation still throws `NumberFormatException` before anything but the loaded line is printed. The position, the server info line and the container lookup do not depend on the rotation, so they stay single and run once. Only the last block, the offset lookup and its println, moves into a loop over the array. Each iteration prints exactly the text it prints today.

I could instead print all rotations automatically when the rotation is omitted. That would mean assuming a fixed range of rotation values that this code does not spell out, and it would turn today's failure on a missing argument into quiet success. Taking the rotations the caller names keeps the tool honest. The null branch already covers a rotation with no second block, so any value the caller passes gets a sensible line.

The edge case worth care is too few arguments. Sized naively as `args.length - 3`, the array would be empty when only "x y z" is given, and the run would finish without a bench line where today it throws `ArrayIndexOutOfBoundsException` on `args[3]`. I size the array as `Math.max(1, args.length - 3)`, so with three arguments the loop still reads `args[3]` and fails the same way. With fewer than three arguments, `args[0..2]` fail first exactly as now, before the array is ever sized. A short comment says why the floor is there.

For the input 10 64 10 2, the present code prints the loaded class, the server line, "container at 10 64 10: the chest's" and "second bench block for rotation 2 at 11 64 10". The new code prints the same four lines, since the array holds just 2. For 10 64 10 2 0, the present code prints the same four lines and drops the 0. The new code prints those four and then a fifth line for rotation 0. That line is either "rotation 0 has no second bench block" or "second bench block for rotation 0 at …", depending on what `getSecondBenchBlockOffset(0)` returns.

Some comments must follow the behaviour. The file header says the lookups run on "the position and rotation given". The class javadoc gives the argument form as "x y z rotation". The comment above the parsing says "Needs four integer arguments". All three become false or incomplete, so I update them to describe one or more rotations. I keep the worked example of 10 64 10 2 giving 11 64 10, because it still holds.

A test of the runner should pin down three things. A single rotation gives byte-for-byte the same output as before. Several rotations give one bench line each, in argument order, after a single container line. Three arguments still end in `ArrayIndexOutOfBoundsException`, not a clean exit.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the game server. It finds the mod's main class through manifest.json, constructs
  * it with a JavaPluginInit, and places one block entity holding an ItemContainerBlock in a World.
- * It then runs the mod's lookups on the position and rotation given on the command line. Each
- * answer is printed as it comes, so one run shows the loaded class, the server track, branch and
- * version, the container found and the second bench block.
+ * It then runs the mod's lookups on the position and on each rotation given on the command line.
+ * Each answer is printed as it comes, so one run shows the loaded class, the server track, branch
+ * and version, the container found and the second bench block for every rotation asked about.
  */
 import com.hypixel.hytale.server.core.inventory.container.ItemContainer;
 import com.hypixel.hytale.server.core.inventory.container.SimpleItemContainer;
@@ -23,7 +23,8 @@
 
 /**
  * Does the game server's part and no more: loads the mod as the server does, lays out a world with a chest
- * at 10 64 10, then asks the mod about the block position and bench rotation given as "x y z rotation".
+ * at 10 64 10, then asks the mod about the block position and one or more bench rotations given as
+ * "x y z rotation [rotation ...]".
  */
 public class MitaVexExample {
     public static void main(String[] args) throws Exception {
@@ -39,10 +40,15 @@
         SimpleItemContainer chest = new SimpleItemContainer();
         world.addBlockEntity(10, 64, 10, ItemContainerBlock.getComponentType(), new ItemContainerBlock(chest));
 
-        // Needs four integer arguments. With 10 64 10 2 the chest is found, and the offset of 1 0
-        // 0 that the math tests expect for rotation 2 gives 11 64 10.
+        // Needs at least four integer arguments: the position, then one or more rotations. With 10 64
+        // 10 2 the chest is found, and the offset of 1 0 0 that the math tests expect for rotation 2
+        // gives 11 64 10. Further rotations, as in 10 64 10 0 1 2 3, each get their own bench line.
         Vector3i pos = new Vector3i(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-        int rotation = Integer.parseInt(args[3]);
+        // At least one slot, so that a missing rotation still fails on args[3] as before.
+        int[] rotations = new int[Math.max(1, args.length - 3)];
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i] = Integer.parseInt(args[3 + i]);
+        }
         MitaVexServerCompatibility.ServerInfo info = MitaVexServerCompatibility.getServerInfo();
         System.out.println("server track " + info.getTrack() + ", branch " + info.getBranch() + ", version " + info.getVersion());
 
@@ -51,9 +57,11 @@
         System.out.println(found == null ? "no container at " + text(pos)
                 : "container at " + text(pos) + ": " + (found == chest ? "the chest's" : found));
 
-        Vector3i offset = MitaVexMathUtil.getSecondBenchBlockOffset(rotation);
-        System.out.println(offset == null ? "rotation " + rotation + " has no second bench block"
-                : "second bench block for rotation " + rotation + " at " + text(MitaVexMathUtil.getRelativePosition(pos, offset)));
+        for (int rotation : rotations) {
+            Vector3i offset = MitaVexMathUtil.getSecondBenchBlockOffset(rotation);
+            System.out.println(offset == null ? "rotation " + rotation + " has no second bench block"
+                    : "second bench block for rotation " + rotation + " at " + text(MitaVexMathUtil.getRelativePosition(pos, offset)));
+        }
     }
 
     private static String text(Vector3i v) {
